The add, edit and delete handlers for zones all finish the same way. Each one saves the collected errors and then resets the form before the page is rebuilt, and this sequence is written out three times with slightly different comments. The delete handler also parses the selected zone id from the form three separate times: once to count items, once to read the name and once to delete. Please remove this repetition so that a later change to how these requests end is made in one place. What users see, including the messages shown and the page they return to, must not change.

Today addAction, editAction and deleteAction each end the same way. They call saveErrors(request, errors), then f.reset(mapping, request), and then rebuild a page by calling initiateAddAction or initiateEditAction. The comments above this sequence differ only slightly between the three copies. The order matters: errors go on the request first, the form is then emptied, and only then is the tree built. Having three copies means a fourth zone operation, or a change such as keeping the form filled after an error, has to be made consistently in several places.

I want one private method that saves the errors and resets the form. Each handler calls it and then calls its own initiate method. I am deliberately leaving the choice of page out of the helper. Add rebuilds the add page, while edit and delete share the edit page. Folding that choice into the helper would need a boolean parameter that says which page to build, and that reads worse than the single initiate call each handler already makes. The handlers also log differently before rebuilding: add and edit trace a "call initiate..." message and delete does not. Keeping the initiate calls and those traces where they are leaves each handler's behaviour exactly as it is.

The helper takes the mapping, the already cast ZoneConfigForm, the request and the ActionErrors. It calls saveErrors with the same arguments as today, so it uses the same Struts overload. It is private and adds no public name, so nothing outside the class is affected.

In deleteAction, Integer.parseInt(f.getZoneSelection()) appears three times: in the getItemCount check, in the getZone lookup for the success message, and in deleteZone. I will parse once into a local zoneId and use it at all three points. Where the parse happens matters, because the method declares NumberFormatException. Today the first parse happens right after both sessions are obtained and the trace message is logged. I will place the single parse after that trace and before the item count, so a bad value still fails at the same moment, after the same calls. The trace itself logs the raw string from f.getZoneSelection(), and so does the errors.zonesNotEmptyForDeletion message. Both keep the string so their text stays the same.

As an example, take a selection of "12" for a zone with no items. Today the code parses "12" three times to get 12 each time, reads the zone name, deletes zone 12 and shows message.zoneDeleted with that name. With the change it parses once, gets 12 and makes the same three calls with 12. Now take a selection of "abc". Today the first parseInt throws NumberFormatException once both sessions are obtained and the trace message is logged, and no item count is requested. With the change the single parse throws at that same point, with the same exception.

The addAction tail has a comment saying that the success and error paths both end there and that errors are saved, the form is reset and the tree is rebuilt. That stays true, because the helper does the first two and the initiate call right after it does the third. The comment in deleteAction about delete sharing the edit page stays true as well. The comment above the delete block says the zone name is read before deleteZone, and parsing once keeps that true.

There is one subtle point. The helper must still run when errors is empty. On the success path, saveErrors with an empty collection clears any earlier errors from the request, and the form must still be reset so the page comes back empty. So the helper has no isEmpty guard, just like the current copies.

A test should pin down four cases. A successful add redisplays the add page with an empty form and a success message. A duplicate name redisplays the add page with error.ZoneAlreadyExists and an empty form. Deleting a zone that has items keeps the zone and redisplays the edit page with errors.zonesNotEmptyForDeletion showing the raw selection. Deleting an empty zone calls getZone and deleteZone with the same numeric id and shows its name. A non-numeric selection should still throw NumberFormatException from deleteAction without counting items.

@@ -167,12 +167,8 @@
 				}
 			}
 		}
-		// may be some errors occurs
-		// test if at the end we have some errors
-		saveErrors(request, errors);
-
-		// reset the form
-		f.reset(mapping, request);
+		// may be some errors occurs: save them and reset the form
+		saveErrorsAndResetForm(mapping, f, request, errors);
 
 		// call initiate again
 		log.trace(Logger.TRACE_TYPE_DEBUG,this, "addAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", //$NON-NLS-1$ 
@@ -250,12 +246,8 @@
 					"message.zoneUpdated", newZone.getZoneName()));	//$NON-NLS-1$
 
 		}
-		// may be some errors occurs
-		// test if at the end, we have some errors
-		saveErrors(request, errors);
-
-		// reset the form
-		f.reset(mapping, request);
+		// may be some errors occurs: save them and reset the form
+		saveErrorsAndResetForm(mapping, f, request, errors);
 
 		// call initiate again
 		log.trace(Logger.TRACE_TYPE_DEBUG,this, "editAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", 			//$NON-NLS-1$ 
@@ -298,8 +290,12 @@
 			log.trace(Logger.TRACE_TYPE_DEBUG,this, "deleteAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", 					//$NON-NLS-1$ 
 			"deleteAction : check for items inside zone : " + f.getZoneSelection()); //$NON-NLS-1$
 
+			// The selection is parsed once here; a non numeric value still throws
+			// NumberFormatException before any item is counted.
+			int zoneId = Integer.parseInt(f.getZoneSelection());
+
 			// we can delete only if the zone is empty
-			if (zis.getItemCount(Integer.parseInt(f.getZoneSelection())) > 0)
+			if (zis.getItemCount(zoneId) > 0)
 				errors
 						.add(
 								"Can not delete a zone with items inside",	//$NON-NLS-1$
@@ -309,12 +305,10 @@
 
 			else {
 				// get the zone to have a nice message
-				String zoneName = zcs.getZone(
-						Integer.parseInt(f.getZoneSelection()))
-						.getZoneName();
+				String zoneName = zcs.getZone(zoneId).getZoneName();
 
 				// Zone empty so we can delete it.
-				zcs.deleteZone(Integer.parseInt(f.getZoneSelection()));
+				zcs.deleteZone(zoneId);
 				
 				// Zone deleted.
 				displaySuccessMsg(request, new ActionMessage(
@@ -322,18 +316,25 @@
 			}
 
 		}
-		// may be some errors occurs
-		// test if at the end, we have some errors
-		saveErrors(request, errors);
-
-		// reset the form
-		f.reset(mapping, request);
+		// may be some errors occurs: save them and reset the form
+		saveErrorsAndResetForm(mapping, f, request, errors);
 
 		// call initiate again
 		forward = initiateEditAction(mapping, form, request, response);
 
 		// Delete shares the edit page, so this is the forward returned by initiateEditAction.
 		return forward;
+	}
+
+	/**
+	 * Ends an add, edit or delete request: saves the errors collected while
+	 * handling it, even when there are none, and resets the form so the page
+	 * rebuilt afterwards shows empty fields.
+	 */
+	private void saveErrorsAndResetForm(ActionMapping mapping, ZoneConfigForm f,
+			HttpServletRequest request, ActionErrors errors) {
+		saveErrors(request, errors);
+		f.reset(mapping, request);
 	}
 
 	/**
